The test for the messages screen checks some results right after waiting for a different event. It reads the sender's own line in DL2BOB's tab and DL2BOB's copy of the broadcast without waiting for either. Each arrives on its own connection, so the test can fail when it should pass.

In the messages-screen test, after the private send the code waits until `lastText(bob)` is "private:to bob only". It then asserts straight away that `shown(screen, bobId)` contains "DL1TST, Tester: to bob only". The line in the sender's tab is probably only added when the server passes the text back to the main client. The compose test already treats it that way: it waits for "broadcast back" before reading `shown(screen, "")`. DL2BOB's connection and the main client's connection are separate. DL2BOB having the message says nothing about whether the main client has its echo yet.

The broadcast step has the same problem. The code waits for "broadcast:to everyone" at DL3EVE and then asserts with `assertEquals` that `lastText(bob)` is the same. DL2BOB reads its own socket. If its copy is a little later, `lastText(bob)` is still "private:to bob only" and the assertion fails even though nothing is wrong.

I keep every existing assertion and put a matching `waitFor` in front of each racy one. Reordering the waits would not help, because every client is independent. I keep the `assertTrue` with the shown text as its message, so a real failure still prints what the tab holds. I also extend the comment on `shown` to say that a sent text appears only after the server passes it back, so later readers wait instead of reading right after `send`. The lambdas capture `screen`, `bobId` and `bob`, which are all effectively final. The tab for `bobId` already exists at that point, so `findViewWithTag` has something to return.

For example, suppose DL2BOB's broadcast arrives just after DL3EVE's. Today `lastText(bob)` still gives "private:to bob only" and the test fails. With the new wait it polls until the value is "broadcast:to everyone", and the `assertEquals` then holds. The same goes for the bob tab: if it is still empty when DL2BOB already has the private message, the old assertion fails, while the new wait lets the echo arrive first. What the test pins down is unchanged: private text in DL2BOB's tab and log and not at DL3EVE, broadcast at both other clients, and a chat log of size 1 at DL3EVE.

@@ -117,7 +117,8 @@
 
 	private static String shown(GRNClientMessagingActivity screen, String tag) {
 		// Each chat's lines are a ViewGroup tagged with its tab tag; its TextView children are
-		// joined one per line.
+		// joined one per line. A sent text shows up only once the server has passed it back, so
+		// callers wait for it rather than read it right after send.
 		ViewGroup lines = ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabContentView().findViewWithTag(tag);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < lines.getChildCount(); i++) {
@@ -166,11 +167,17 @@
 
 		send(screen, "to bob only");
 		waitFor("private message at DL2BOB", () -> "private:to bob only".equals(lastText(bob)));
+		// The own line comes back on the main client's connection, which may lag behind DL2BOB's
+		// copy, so it is waited for as well.
+		waitFor("private message in the tab of DL2BOB",
+				() -> shown(screen, bobId).contains("DL1TST, Tester: to bob only"));
 		assertTrue(shown(screen, bobId), shown(screen, bobId).contains("DL1TST, Tester: to bob only"));
 
 		tabs.setCurrentTabByTag("");
 		send(screen, "to everyone");
 		waitFor("broadcast at DL3EVE", () -> "broadcast:to everyone".equals(lastText(eve)));
+		// Each client receives on its own connection, so DL3EVE having it says nothing about DL2BOB.
+		waitFor("broadcast at DL2BOB", () -> "broadcast:to everyone".equals(lastText(bob)));
 		assertEquals("broadcast:to everyone", lastText(bob));
 		// A chat log of size 1 shows the earlier private message never reached the third client.
 		assertEquals(1, eve.connection.chatLog.size());
